buildQueryParams assembles the extend quote sort request through a shared mutable map: each section is written into it by a statement in the middle of the function, and the whole map is copied at the end. The resulting shape of the request is hard to see, and it is easy to misplace the rules for optional keys. Please make the construction declarative, so that the top-level keys can be read in one place and no mutable map outlives its construction. Keys, values, key order and the omission of absent optional entries must stay as they are. The returned parameters may become strictly read-only.

buildQueryParams creates a mutableMapOf at the top, hands it to ExtendQuoteUtil.addIndexes, and then assigns "symbols", "sort" and possibly "filter" at separate points further down. It ends with map.toMap(), whose only purpose is to return a copy instead of the accumulator, which as a MutableMap already matches the declared Map<String, Any?>. To learn which top-level keys the request has, I have to follow the map variable through the whole function. The symbols section repeats the pattern on a smaller scale with mutableMapOf().apply, and the result stays typed as mutable although nothing in the function changes it afterwards.

The filter section is the most awkward one. A let opens around filterConditions, a map runs inside it, and an also runs inside that, so that op and values can be written into the map that buildIndexParams returned. The innermost lambda mixes param for the map with it for the condition of the enclosing lambda. None of this is wrong, but a reader has to untangle three scopes to find out that each entry is the index parameters plus two keys.

I want each section to be a plain value: symbolsParams, sortParams and filterParams. A single buildMap at the end then puts them together. buildMap is the standard library's form for exactly this case, because the map is mutable inside the lambda and read-only outside it, so the final toMap copy is no longer needed. For the filter entries, plus with a small mapOf states directly that op and values are added to the index parameters, and the nested scopes disappear.

One alternative is a single mapOf for the top level, but it does not fit well. addIndexes needs a mutable map to write into, and the filter key has to be absent when there are no conditions, which a plain mapOf cannot express without filtering nulls afterwards. Wrapping the whole existing body in buildMap would also work, but it would keep the assignments scattered and only add an indentation level. With the sections computed first, the closing block stays short enough to read as an outline of the request.

Key order needs some care. Today addIndexes receives an empty map and runs before the other entries are written. I keep it as the first call inside buildMap, so it still sees an empty map, and symbols, sort and filter still follow in that order. What does change is that the sections are now evaluated before addIndexes runs. That matters only if these helpers have side effects or throw, and they are probably simple builders. In the filter entries, plus gives op and values the same precedence as the present assignments, so they still replace any existing entry with the same key.

Take a source whose values.toMap() returns null and whose filterConditions is null. The present lines give whatever addIndexes writes, then symbols with only type and values, then sort, and no filter key. The new lines give the same, because both let calls are skipped. Now suppose there is one condition whose op is 1 and whose values is a list holding 5. Both versions give a filter list with one map, containing the index parameters followed by op = 1 and values = [5]. An empty filterConditions list still produces a filter key with an empty list, since only null leaves it out.

There is one difference at runtime. With at least symbols and sort present, toMap returns an ordinary LinkedHashMap, which code could cast to a mutable map and change. The result of buildMap rejects such a write with UnsupportedOperationException. The declared return type is already Map, so this should affect nobody, but any receiver of the parameters written in Java still has to be checked. buildMap is also stable only from Kotlin 1.6, so the project's Kotlin version needs confirming. The KDoc speaks of a read-only copy, which stops being accurate, so it has to say read-only map instead.

SecuritiesQueryClient constructs ExtendQuoteStrategy from config and traceIdMediator, and that is unaffected because only the body of a private function changes. A test should compare the full parameter map, including key order, for a source with neither value attributes nor filters and for a source with both. It should also cover the empty filter list separately from the null one, because those two cases are the easiest to merge by accident.

@@ -65,34 +65,25 @@
     }
 
     /**
-     * Returns a read-only copy with indexes from addIndexes plus the symbols and sort entries, and
+     * Returns a read-only map with indexes from addIndexes plus the symbols and sort entries, and
      * a filter entry when filters exist.
      */
     private fun buildQueryParams(securitiesSource: ExtendQuoteSecuritiesSource, queryParam: QueryParam): Map<String, Any?> {
         val indicators = queryParam.indicators
         val range = queryParam.range
 
-        val map = mutableMapOf<String, Any?>()
-
-        ExtendQuoteUtil.addIndexes(map, indicators)
-
-        val symbolsMap = mutableMapOf<String, Any>().apply {
+        val symbolsParams = buildMap<String, Any> {
             put("type", securitiesSource.type.getValue())
             put("values", securitiesSource.values.getValue())
-
-            val valueAttr = securitiesSource.values.toMap()
             // The value_attr key is left out entirely when toMap gives null.
-            if (valueAttr != null) {
-                put("value_attr", valueAttr)
-            }
+            securitiesSource.values.toMap()?.let { put("value_attr", it) }
         }
-        map["symbols"] = symbolsMap
 
         // Any order other than ASCENDING is sent as "descend".
         val orderParams = if (securitiesSource.order == Order.ASCENDING) "ascend" else "descend"
         // Without a range, paging falls back to defaults. For example, 3 indicators and a null
         // range give sort_begin 0 and sort_count 3.
-        map["sort"] = mapOf<String, Any>(
+        val sortParams = mapOf<String, Any>(
             "sort_begin" to (range?.startRowIndex ?: 0),
             "sort_count" to (range?.count ?: indicators.size),
             "sort_direct" to orderParams,
@@ -104,24 +95,23 @@
             )
         )
 
-        // When filterConditions is null, the filter key is absent rather than an empty list.
-        securitiesSource.filterConditions?.let { filterConditions ->
-            map["filter"] = filterConditions.map {
-                // Each condition becomes the map from buildIndexParams, with op and values written
-                // into it.
-                ExtendQuoteUtil.buildIndexParams(
-                    indicatorId = it.indicatorId,
-                    tradeClass = it.tradeClass,
-                    timePeriod = it.timePeriod,
-                    periodType = it.periodType,
-                ).also { param ->
-                    param["op"] = it.op
-                    param["values"] = it.values
-                }
-            }
+        // Each condition becomes the map from buildIndexParams, extended with op and values.
+        val filterParams = securitiesSource.filterConditions?.map {
+            ExtendQuoteUtil.buildIndexParams(
+                indicatorId = it.indicatorId,
+                tradeClass = it.tradeClass,
+                timePeriod = it.timePeriod,
+                periodType = it.periodType,
+            ) + mapOf("op" to it.op, "values" to it.values)
         }
 
-        return map.toMap()
+        return buildMap<String, Any?> {
+            ExtendQuoteUtil.addIndexes(this, indicators)
+            put("symbols", symbolsParams)
+            put("sort", sortParams)
+            // When filterConditions is null, the filter key is absent rather than an empty list.
+            filterParams?.let { put("filter", it) }
+        }
     }
 
     private fun sendQuery(
